Empty image URLs from the ad SDK are treated as real ones. An ad whose icon or main image URL is an empty string ends up with a blank icon or a single-image or video ad holding an empty image URL. The fallbacks should skip empty values, and a load with no usable image should fail.

Both URL fallbacks in `onADLoaded` check only for null. The icon chain moves from `getIconUrl()` to `getImgUrl()` to the first entry of `getImgList()` only when the previous value is null. The `renderType` selection likewise takes `getImgUrl()` whenever it is non-null. An empty string is not null, so it stops the chain. That empty string then becomes `mIconUrl`, or becomes `renderType`. Every later check on `renderType != null` passes. For pattern types 1, 4 and 2, the ad is stored in `nativeDataMap` with `""` as its only image and reported as loaded, and `ImageLoader` is asked to measure an empty URL.

The ad SDK plausibly returns empty strings rather than null for fields it lacks, so I want "missing" to mean null or empty in both chains. `TextUtils.isEmpty` is already imported and already used in this method for the request id, so it fits the style. It covers both cases in one call. I keep the fallback order as it is. If the list entry is also empty, `renderType` is normalised back to null. That way the existing null checks further down do their job unchanged, and the `"img url is null"` failure fires as intended. I considered filtering empty entries throughout the whole image list. The group case copies the list as given, though, and changing that is a separate question.

Two examples. First, an ad with `getIconUrl()` of `""` and `getImgUrl()` of `"http://a/b.jpg"`. Today it gets `mIconUrl` `""`; with the fix it gets `"http://a/b.jpg"`. Second, a type 4 ad with `getImgUrl()` `""` and an image list of `["http://a/c.jpg"]`. Today it succeeds with `mImageList` `[""]`; with the fix it uses `"http://a/c.jpg"`. If that list were null instead, today's load succeeds with an empty image, while the fixed code calls `setStatusLoadFail("","img url is null")`.

If every icon source is empty, `mIconUrl` keeps its default rather than being set to `""`. The image-ratio measurement is skipped for empty URLs because `renderType` is then null. Tests should pin down the icon fallback past an empty icon URL, the single-image fallback past an empty main URL, and the failure when both sources are empty. The comments describing both fallbacks need to mention empty values.

@@ -87,27 +87,31 @@
                 Bitmap.Config.ARGB_8888);
 
         // The icon fallback order is the icon URL, then the main image URL, then the first image
-        // in the list; if all are missing, mIconUrl keeps its default.
+        // in the list; null and empty values are skipped, and if all are missing or empty,
+        // mIconUrl keeps its default.
         String iconUrl = nativeData.getIconUrl();
-        if (iconUrl == null) {
+        if (TextUtils.isEmpty(iconUrl)) {
             iconUrl = nativeData.getImgUrl();
         }
-        if (iconUrl == null) {
+        if (TextUtils.isEmpty(iconUrl)) {
             iconUrl = nativeData.getImgList() != null && nativeData.getImgList().size() > 0 ?
                     nativeData.getImgList().get(0) : null;
         }
-        if (iconUrl != null) {
+        if (!TextUtils.isEmpty(iconUrl)) {
             adData.mIconUrl = iconUrl;
         }
 
         int type = nativeData.getAdPatternType();
-        // Despite its name, renderType holds an image URL: the main image if present, else the
-        // first entry of the image list, else null.
+        // Despite its name, renderType holds an image URL: the main image if present and not
+        // empty, else the first entry of the image list if not empty, else null.
         String renderType = null;
         String url = nativeData.getImgUrl();
-        if (url == null) {
+        if (TextUtils.isEmpty(url)) {
             renderType = nativeData.getImgList() != null && nativeData.getImgList().size() > 0 ?
                     nativeData.getImgList().get(0) : null;
+            if (TextUtils.isEmpty(renderType)) {
+                renderType = null;
+            }
         } else {
             renderType = url;
         }
